When one of these deferred actions is built with a selector that has no case, for example 6 or any number past 11, nothing complains. The action is created and scheduled, and when it runs it quietly does nothing. A wrong selector at a construction site therefore shows up much later, if at all, as a missing effect. I want an opt-in way to have an unknown selector rejected when the action is built, and a way to ask whether a selector is handled. Existing construction must keep working exactly as it does now, including for selector 6.

The class is a small dispatcher. It stores a selector in a, a target in b and an argument in c. When run is called, it switches on a. Cases 0 to 5 and 7 to 10 each cast b and c and hand them to some helper, and case 11 hands b uncast to a helper and then throws null. There is no case 6 and no default. The header comment says outright that a value with no case, such as 6, does nothing. The constructor takes (target, taskType, argument) and copies them into the fields with no check at all.

Silently ignoring unknown selectors is deliberate. The class comment explains that kind 6 belongs to a separately handled app reporter, so an action built with 6 must stay harmless. The weakness is that the same leniency applies to every unknown value. A construction site that passes 12, or -1, or a misremembered number, gets an object that looks valid, is queued, and then does nothing when it runs. Nothing connects the missing effect back to the place that built the action.

I don't want to make the existing constructor strict. Anything that builds kind 6 today relies on the no-op, and changing that would turn a harmless action into an exception at construction. Instead I'll keep the three-argument constructor exactly as lenient as it is and have it delegate to a new four-argument constructor with strict set to false. The new constructor takes the same leading arguments in the same order plus a boolean. When that boolean is true and the selector has no case, it throws an IllegalArgumentException whose message names the selector. Because the fields are final, the delegation via this(...) keeps them assigned in exactly one place.

I also considered adding a default branch to run that throws. That would move the failure from construction to execution, which is the same late discovery this change is meant to fix. It would also break the documented no-op for 6. A check at construction time gives the error at the call site where the mistake was made.

To decide whether a selector is handled, I'll add a static package-level helper that switches over the same case numbers as run: 0 through 5 and 7 through 11 return true, everything else returns false. The strict constructor uses it, and construction sites in the same package can call it directly if they want to check a selector before building anything. The obvious risk is that this list and the switch in run drift apart. I'll say in its comment that the two must be kept in step. For the same reason I'll give run an explicit empty default branch whose comment points at the helper and at the strict option. Behaviour does not change, because a missing default and an empty default both fall out of the switch without doing anything. What it adds is a spot in the switch that reminds the next person to update both lists. Case 11 ends in throw null, so putting the default after it creates no accidental fall-through.

Two comments have to change. The header comment says a value with no case does nothing. That stays true for lenient construction, but it now needs to mention that strict construction rejects such a value up front. The javadoc on a says the constructor takes the selector as its middle argument. That is still true of both constructors, but it is the natural place to point readers at the helper, so I'll add a short note there. The constructor javadoc keeps its remark about argument order and gains a sentence saying that it accepts unhandled selectors.

Here are some concrete cases. Today, building with target x, selector 6 and argument y gives an object whose run returns without touching x or y. After the change, the three-argument form gives the same object and the same no-op. The four-argument form with strict true throws IllegalArgumentException with the message "Unhandled task type: 6" before any object exists. Selector 4 with strict true constructs normally, and run still passes b as a Uri and c as an ImageView to ImageViewUtils.b, exactly as now. Selector 12 with strict false behaves as it does today, a silent no-op, and with strict true it throws with "Unhandled task type: 12".

Edge cases are few. Negative selectors are simply unhandled, so the helper returns false and strict construction rejects them. Strict mode checks only the selector. It does not check b or c, so a wrong type or a null still surfaces in run the same way as before, through the casts or the Intrinsics checks in cases 7 and 8. That is intentional: the types depend on the case, and validating them here would duplicate every case's casts. No case body inside run is touched, so every existing action does the same work with the same exceptions.

A test should do three things. First, check that the helper returns true for each of 0 to 5 and 7 to 11 and false for 6, 12 and -1, so that any future case added to run without updating the helper is caught. Second, check that strict construction throws for 6 and accepts 4. Third, check that lenient construction with 6 followed by run has no effect and throws nothing, which keeps the documented no-op in place.

@@ -3,7 +3,8 @@
  * the type its case expects. Most cases forward both values to a static helper. Case 7 queries
  * details for a copy of the client's pending requests, case 8 logs a button event, case 9 sets a
  * message on a task source, and case 10 calls k using a listener's two fields. A value of a with
- * no case, such as 6, does nothing.
+ * no case, such as 6, does nothing when run, unless the action was constructed in strict mode,
+ * which rejects such a value with an IllegalArgumentException at construction.
  */
 package com.applovin.exoplayer2.b;
 
@@ -43,7 +44,7 @@
 final class i0_2Library implements Runnable {
     /**
      * Action selector. The constructor takes it as its middle argument, after the target and
-     * before the argument.
+     * before the argument. isHandledType tells whether a value has a case in run.
      */
     public final int a;
     public final Object b;
@@ -52,8 +53,21 @@
 
     /**
      * Argument order is (target, type, argument), which differs from the field order a, b, c.
+     * Selectors without a case are accepted and make run do nothing.
      */
     i0_2Library(final Object target, final int taskType, final Object argument) {
+        this(target, taskType, argument, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When strict is true, a selector
+     * without a case in run is rejected here with an IllegalArgumentException instead of
+     * producing an action that silently does nothing.
+     */
+    i0_2Library(final Object target, final int taskType, final Object argument, final boolean strict) {
+        if (strict && !isHandledType(taskType)) {
+            throw new IllegalArgumentException("Unhandled task type: " + taskType);
+        }
         this.a = taskType;
         this.b = target;
         this.c = argument;
@@ -149,6 +163,35 @@
                 androidx.emoji2.text.o_2.e(this.b);
                 throw null;
             }
+
+            default: {
+                // No action for this selector; see isHandledType. Construct with strict set to
+                // reject such selectors up front.
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns whether run has an action for the given selector. Selectors without one, such as
+     * 6, make run return without doing anything. Keep this in step with the cases in run.
+     */
+    static boolean isHandledType(final int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 }
